A house card in the rental list can end up showing two houses at once. When a row has an empty or unparsable rent, a creation time shorter than a full date, a facilities value of only commas, or lacks one of its flag fields, binding stops there silently. Everything after that point stays as the card's previous row left it, even what a tap opens. One bad field should affect only its own spot: rent goes blank, a short date shows as is, tags or badges hide. Well-formed rows must look the same as today.

The bind method fills a recycled card from a map of strings, one view after another, all inside a single try whose catch is empty. That arrangement is only safe if nothing in the middle can throw, and several steps can. When one does, the bind ends without a trace and every later view keeps whatever the holder had from the row it showed before. The result is a card that mixes two houses, which is worse than a card with a gap, because nothing on it looks wrong.

The rent is the first weak step. It goes through Double.valueOf, which throws NumberFormatException for an empty or non-numeric string and NullPointerException for a missing one. Take a row whose Rent is "". Today the district name and the click count are set, then the parse throws, and the price, floor, area and room layout on the card still belong to the previous house. With the new code the price becomes an empty text and all the other views are filled from the row itself. A Rent of "2500.8" gives 2500元/月 under both.

The facility tags have a subtler trap. The code calls split on a comma and reads element zero without checking the length. Java drops trailing empty pieces, so "," splits into an array of length zero and index zero throws ArrayIndexOutOfBoundsException, assuming StringUtil.stringNotNull lets "," through, which it probably does since the string is not blank. The three slots have just been hidden at that point, but the payment text and the badges after them are left stale. With an index check, "," simply leaves all three slots hidden and the bind moves on.

The date is similar. The present code takes the first ten characters of CreaterTime, so "2019-5-3", which has eight, throws StringIndexOutOfBoundsException. I would rather show a short value whole than blank it, because it is still a usable date to the reader. A blank value clears the text, as it does now, and anything longer than ten characters is cut at ten as before.

The flag fields fail when they are absent. IsEnter, TenementHouseType, IsRecommend, IsFine and IsLook are each compared by calling equals on the value pulled from the map, so a missing key is a NullPointerException. Turning the comparison round so that the literal comes first makes a missing flag mean "not set". For the four badge fields that hides the badge. For IsLook it leaves the seen flag at that position as it is, which is already what any value other than "1" does.

The most serious consequence is the click listener. It is installed near the end of the bind, after all of those steps, so a row that fails early keeps the listener from the card's earlier row. Tapping the card then works with the earlier row's position and marks the earlier row's map as looked at. Screens such as RentHouseFragment implement the adapter's listener and receive a position and an id from it, so a user could probably open a different house from the one named on the card. This is why I treat the problem as more than cosmetic.

I considered resetting every view at the top of the bind and leaving the rest alone. That would stop the mixing, but a row with one bad field would then lose everything after it, and the listener would have to be cleared too, making the card dead to taps. Wrapping each step in its own try is another option, but it hides the same failures in more places. Making each step tolerate its own bad input is more direct, and it says what the card shows in each case.

To keep the bind readable I move the fiddly parts into small private methods: one that turns the rent into text, one that shortens the date, one that fills or hides a single tag slot, and one that shows or hides a badge. The tag slots repeat the same logic three times today with small differences, so a single method taking the slot, its label, the pieces and an index also removes the chance of one slot being checked and another not. It sets the visibility in both directions, so the separate step of hiding all three slots first is no longer needed.

The cover image needs a different answer, because I cannot make starting a Glide load safe by checking a string. Glide throws if it is asked to load for an activity that has been destroyed. The present code starts the load first, so such a failure would skip the whole card. I move it to the end, after the listener is in place, so that a failure there costs only the picture. Loading is asynchronous in general, so the move should not change what a user sees for ordinary rows.

That leaves the outer catch. I keep it rather than let an exception from the image load crash a list that tolerates it today, but it should not leave another house's photo on the card. It now puts tjimg into the image view, the same drawable the shared options use when a load fails. A null entry in the list would still land there with its texts unset; that is not a row with a bad field but a broken list, and I do not try to give it a meaning.

The recommended and fine badges keep their precedence. IsRecommend "1" shows imgJian and hides imgJing, and only otherwise does IsFine decide imgJing. I express this with one boolean that is used for both, so the two can never be visible together. Tags keep their rules too: "a,b,c,d" shows a, b and c, and "a,,c" shows slots one and three with slot two hidden, provided stringNotNull rejects an empty piece.

Some things I leave as they are on purpose. Texts built by concatenation, such as the click count, never throw; a missing OnclickNum prints null人点击 today and will continue to. That is ugly but confined to its own view, and changing wording for absent values is a separate decision. The seen flags stay indexed by position.

For callers, nothing in the public surface moves: the constructor, setData, the listener interface and its setter keep their signatures. What they may notice is that taps on cards with bad fields now report the row actually shown, and that such cards appear complete. Rows that bind fully today take the same values through the same rules, so their texts, badges and tags are unchanged.

A test should reuse one holder. Bind a complete row first, then one with Rent "", and check that the price is empty while the floor, area, badges and date belong to the second row, and that a click reports the second row's position and Id. The same pattern should cover SupportingFacilities ",", CreaterTime "2019-5-3" shown whole, and each flag field removed in turn. One more case should bind a well-formed row with a rent of "2500.8" and four facilities, to pin down the truncation and the limit of three tags.

@@ -5,7 +5,8 @@
  * the row click handlers. A true flag greys the main texts of a row, whether the data marks the
  * row as looked at or the user has tapped it. setData replaces the list and clears those flags,
  * and the flags are rebuilt from the rows as they bind again. A registered listener receives the
- * position and Id of each tapped row.
+ * position and Id of each tapped row. A missing or malformed field costs only its own view; the
+ * rest of the card still binds.
  */
 package com.velnono.zcsk.activity.rent.adapter;
 
@@ -75,92 +76,38 @@
     @Override
     public void onBindViewHolder(final JianHolder holder, final int position) {
         try {
-            // Every later lookup reads this map. A missing key used with equals or Double.valueOf
-            // throws, and the empty catch then ends the bind at that step, leaving the remaining
-            // views as an earlier bind of this holder set them.
+            // Every later lookup reads this map. No step may throw over a missing or malformed
+            // field: the views after it would keep what an earlier bind of this holder set,
+            // including the click listener of another row.
             final Map<String, String> item = listJian.get(position);
-            Glide.with(context)
-                    .load(item.get("showImg"))
-                    .apply(options)
-                    .into(holder.imageView);
             holder.name.setText(item.get("DistrictName"));
             holder.dianNum.setText(item.get("OnclickNum") + "人点击");
-            // Rent is parsed as a double and truncated toward zero, so "2500.8" shows as 2500元/月.
-            holder.money.setText(Double.valueOf(item.get("Rent")).intValue() + "元/月");
+            holder.money.setText(rentText(item.get("Rent")));
             holder.txtCeng.setText(item.get("PlaceStorey") + "层/" + item.get("AllStorey") + "层");
             holder.txtMian.setText(item.get("Acreage") + "㎡");
             // SeveralRooms "2", SeveralHalls "1" and SeveralWei "1" give 2室1厅1卫.
             holder.huxing.setText(item.get("SeveralRooms") + "室" + item.get("SeveralHalls") + "厅" + item.get("SeveralWei") + "卫");
             holder.chaoXiang.setText(item.get("Orientations"));
-            // All three tag slots are hidden first because holders are recycled; without this, a
-            // row with no facilities would keep the tags of the row bound before it.
-            holder.linearOne.setVisibility(View.GONE);
-            holder.linearTwo.setVisibility(View.GONE);
-            holder.linearThree.setVisibility(View.GONE);
             // Tags are the comma-separated pieces of SupportingFacilities; "a,b,c,d" shows a, b
-            // and c and ignores d.
-            if (StringUtil.stringNotNull(item.get("SupportingFacilities"))) {
-                // Each piece must pass stringNotNull on its own, so a rejected first piece hides
-                // slot one while slot two can still show.
-                if (StringUtil.stringNotNull(item.get("SupportingFacilities").split(",")[0])) {
-                    holder.linearOne.setVisibility(View.VISIBLE);
-                    holder.tiaoOne.setText(item.get("SupportingFacilities").split(",")[0]);
-                } else {
-                    holder.linearOne.setVisibility(View.GONE);
-                }
-                // When there are fewer pieces, linearTwo and linearThree stay hidden. All three
-                // stay hidden when the field is blank.
-                if (item.get("SupportingFacilities").split(",").length > 1) {
-                    if (StringUtil.stringNotNull(item.get("SupportingFacilities").split(",")[1])) {
-                        holder.linearTwo.setVisibility(View.VISIBLE);
-                        holder.tiaoTwo.setText(item.get("SupportingFacilities").split(",")[1]);
-                    } else {
-                        holder.linearTwo.setVisibility(View.GONE);
-                    }
-                }
-                if (item.get("SupportingFacilities").split(",").length > 2) {
-                    if (StringUtil.stringNotNull(item.get("SupportingFacilities").split(",")[2])) {
-                        holder.linearThree.setVisibility(View.VISIBLE);
-                        holder.tiaoThree.setText(item.get("SupportingFacilities").split(",")[2]);
-                    } else {
-                        holder.linearThree.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // and c and ignores d. A blank field, or one of commas only, gives no pieces and
+            // hides all three slots.
+            String facilities = item.get("SupportingFacilities");
+            String[] pieces = StringUtil.stringNotNull(facilities) ? facilities.split(",") : new String[0];
+            bindTag(holder.linearOne, holder.tiaoOne, pieces, 0);
+            bindTag(holder.linearTwo, holder.tiaoTwo, pieces, 1);
+            bindTag(holder.linearThree, holder.tiaoThree, pieces, 2);
             holder.txtFu.setText(item.get("ModeOfPayment"));
-            // yaoshi is visible only when IsEnter is exactly "1"; any other value hides it.
-            if (item.get("IsEnter").equals("1")) {
-                holder.yaoshi.setVisibility(View.VISIBLE);
-            } else {
-                holder.yaoshi.setVisibility(View.GONE);
-            }
-            // ge is visible only when TenementHouseType is "0".
-            if (item.get("TenementHouseType").equals("0")) {
-                holder.ge.setVisibility(View.VISIBLE);
-            } else {
-                holder.ge.setVisibility(View.GONE);
-            }
-            if (StringUtil.stringNotNull(item.get("CreaterTime"))) {
-                // Shows the first 10 characters. A value shorter than that throws
-                // StringIndexOutOfBoundsException. When the field is blank, the time is cleared.
-                holder.time.setText(item.get("CreaterTime").substring(0, 10));
-            } else {
-                holder.time.setText("");
-            }
+            // yaoshi is visible only when IsEnter is exactly "1", and ge only when
+            // TenementHouseType is "0"; any other value, or a missing one, hides them.
+            showWhen(holder.yaoshi, "1".equals(item.get("IsEnter")));
+            showWhen(holder.ge, "0".equals(item.get("TenementHouseType")));
+            holder.time.setText(dayText(item.get("CreaterTime")));
             holder.bianhao.setText(item.get("HousingSourceNo"));
             // imgJian and imgJing are never both visible: IsRecommend "1" shows only imgJian, and
-            // IsFine is read only when the row is not recommended.
-            if (item.get("IsRecommend").equals("1")) {
-                holder.imgJian.setVisibility(View.VISIBLE);
-                holder.imgJing.setVisibility(View.GONE);
-            } else {
-                holder.imgJian.setVisibility(View.GONE);
-                if (item.get("IsFine").equals("1")) {
-                    holder.imgJing.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgJing.setVisibility(View.GONE);
-                }
-            }
+            // IsFine counts only when the row is not recommended.
+            boolean recommended = "1".equals(item.get("IsRecommend"));
+            showWhen(holder.imgJian, recommended);
+            showWhen(holder.imgJing, !recommended && "1".equals(item.get("IsFine")));
 
             // The list is grown up to this position so that each index holds the flag of that
             // position; a flag once set, by the row data or by a click, is kept on later binds.
@@ -169,7 +116,7 @@
             }
             // This step only turns a flag on, so an IsLook other than "1" leaves a flag already
             // set by a click in place.
-            if (item.get("IsLook").equals("1")) {
+            if ("1".equals(item.get("IsLook"))) {
                 LookList.set(position, true);
             }
 
@@ -215,7 +162,16 @@
                     item.put("IsLook", "1");
                 }
             });
+
+            // The cover comes last: starting a load can throw, for instance once the activity is
+            // destroyed, and by now the rest of the card is bound.
+            Glide.with(context)
+                    .load(item.get("showImg"))
+                    .apply(options)
+                    .into(holder.imageView);
         }catch (Exception e){
+            // The recycled card must not keep the cover of the row bound before it.
+            holder.imageView.setImageResource(R.drawable.tjimg);
         }
     }
 
@@ -223,6 +179,53 @@
     public int getItemCount() {
         // Same as size(); an empty list gives 0 rows.
         return listJian.size() > 0 ? listJian.size() : 0;
+    }
+
+    /**
+     * Rent is parsed as a double and truncated toward zero, so "2500.8" gives 2500元/月. A missing
+     * or unparsable rent gives an empty text.
+     */
+    private String rentText(String rent) {
+        if (rent == null) {
+            return "";
+        }
+        try {
+            return Double.valueOf(rent).intValue() + "元/月";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The first 10 characters of the time, or all of it when it is shorter. A blank time gives an
+     * empty text.
+     */
+    private String dayText(String time) {
+        if (!StringUtil.stringNotNull(time)) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Shows the piece at index in its slot, or hides the slot when there is no such piece or
+     * stringNotNull rejects it. The visibility is set either way because holders are recycled.
+     * Slots are independent, so slot one can be hidden while slot two shows.
+     */
+    private void bindTag(LinearLayout slot, TextView label, String[] pieces, int index) {
+        if (index < pieces.length && StringUtil.stringNotNull(pieces[index])) {
+            slot.setVisibility(View.VISIBLE);
+            label.setText(pieces[index]);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, so a recycled badge never keeps the previous row's state.
+     */
+    private void showWhen(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
